The recent stations list jumps back to the top each time it reloads, so a user who has scrolled down loses their place. Keep the list where the user left it after a reload, even if it is now shorter or several reloads arrive together.

When a load finishes with Done equal to 1, the handler calls setAdapter(null) on listView_recent_station and later gives it a freshly built SingleListViewStation_recent. Swapping the adapter makes a ListView drop its rows and start again at position 0, and nothing here notes the old position or puts it back. With 30 stations and row 12 at the top of the screen, every reload shows row 0 again, although the data may be identical. Loader probably runs when the screen is resumed as well, so this would hit people who only leave for a moment.

I read the first visible position and the pixel offset of its row before the old adapter is detached, then hand both to setSelectionFromTop once the new adapter is in place. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. Keeping the adapter and only calling notifyDataSetChanged looks shorter, but it depends on the adapter still being bound to the current Stations list, which I would have to check. ListView's own saved state is also tempting, but saving it asks the old adapter for an item id after Stations has already been refilled, and that could fail if the list has shrunk.

Two loads in quick succession need care. If both messages are already queued, the second is handled before the list is laid out again, finds no child rows and would read position 0, undoing the first restore. So Loader drops a waiting message before it reloads; obtainMessage() without arguments leaves what at 0, so removeMessages(0) matches it. Nothing is lost, since the later message draws the same Stations list in its latest state.

With 30 stations, row 12 on top and an offset of -20, the list now comes back to row 12 at -20. If only 5 stations remain, the target is capped at row 4, and with none the restore is skipped. The position is kept by index, not by station, so someone at the very top still sees a newly inserted station first. A test should pin down the unchanged, shortened and emptied lists, plus two loads issued back to back while scrolled down.

@@ -91,6 +91,15 @@
 
                 if (stateFinish == 1) {
 
+                    // Remembers the scroll position, which swapping the adapter resets.
+                    // setSelectionFromTop adds the list's top padding itself, so it is taken off.
+                    int firstVisibleRow = listView_recent_station.getFirstVisiblePosition();
+                    View firstRow = listView_recent_station.getChildAt(0);
+                    int firstRowTop = 0;
+                    if (firstRow != null) {
+                        firstRowTop = firstRow.getTop() - listView_recent_station.getListPaddingTop();
+                    }
+
                     // Detaches the old adapter before the list is rebuilt below.
                     listView_recent_station.setAdapter(null);
 
@@ -139,6 +148,12 @@
                     // it.
                     singleListViewStation_recent = new SingleListViewStation_recent(context, Stations);
                     listView_recent_station.setAdapter(singleListViewStation_recent);
+
+                    // Returns to the remembered row, or to the last one if the list got shorter.
+                    if (Stations.size() > 0) {
+                        int row = Math.min(firstVisibleRow, Stations.size() - 1);
+                        listView_recent_station.setSelectionFromTop(row, firstRowTop);
+                    }
 
                     progressBar_loader_recent.setVisibility(View.GONE);
 
@@ -479,6 +494,9 @@
      */
     private synchronized void Loader() {
         try {
+            // Drops a message still waiting from an earlier load. Two rebuilds in a row, with no
+            // layout between them, would lose the scroll position.
+            handler.removeMessages(0);
             Refresher();
             Bundle bundle = new Bundle();
             Message message = handler.obtainMessage();
